The onboarding pager defines its pages in two places that must agree: the switch that fills each page's text and a page count hard-coded to 5. Adding, dropping or reordering a page means touching both, and a mismatch quietly shows pages with the layout's default text or hides a page. Every page also reports an empty title, so title strips and accessibility services have nothing to announce when the user swipes. I want the pages described once, with the count and the titles following from that description and each page reporting its real title.

Today the adapter fills each page in `instantiateItem` with a five-case switch on `position`. Each case sets a title string and a detail string on the two text views. Separately, `getCount` returns the literal 5, and `getPageTitle` returns "" for every position. The only thing tying the switch to the count is a comment saying that positions outside 0–4 keep the layout's default text and that `getCount` stops that from happening.

That coupling is the weakness. The list of pages is really data: five pairs of string resources in a fixed order. Yet it is spread across control flow in one method and a magic number in another. Suppose someone adds a sixth case and forgets the count: the page never appears. Suppose someone bumps the count and forgets the case: the pager shows a page with placeholder text. Nothing in the code catches either mistake. The empty page title has a related cause. Because the titles live only inside the switch, there is no convenient way for `getPageTitle` to reach them, so it gives up and returns "".

I want a single ordered table of pages. Each entry holds a title resource and a detail resource. `instantiateItem`, `getCount` and `getPageTitle` all read from that table. For the entry type I prefer a tiny private static class with two final int fields over an `int[][]` with index constants or two parallel arrays. The class keeps each title next to its own detail text, so the pair cannot be split by reordering one array and not the other, and the field names say which is which. The class stays private and static because nothing outside the adapter needs it, and it holds no reference to the context.

I also considered keeping the switch and only deriving the count from it, for example with a separate constant. That still leaves two places to keep in step and does nothing for the titles, so the table is the better fit. Building the table per instance in the constructor is unnecessary too. The resource ids are compile-time values that do not depend on the context, so a static final array is enough.

With the table in place, `instantiateItem` becomes a lookup. I keep the old safety behaviour: if a position falls outside the table, the views keep the layout's default text and no exception is thrown. The pager should never ask for such a position, because `getCount` now returns `PAGES.length`. Still, a bounds check costs nothing and matches what the switch did for unmatched positions. The comment that spoke of "0–4" and of `getCount` limiting the pager to five becomes false, so I rewrite it in terms of the table's length. The class header comment also says the adapter supplies "the five text pages" and sets text "from the position". I mend it to say the text comes from a table of pages, and that the count and the titles come from the same table.

`getPageTitle` changes behaviour on purpose. It returns `mContext.getText` of the page's title resource, the same text the title view shows. I use `getText` rather than `getString` so any styling in the resource survives, just as `setText(int)` keeps it on the view. For a position outside the table it still returns "", so a stray call gets the old answer. This is the one change a caller can see. Anything that reads page titles, such as a title strip attached to the pager or an accessibility announcement on page change, now gets real text instead of nothing. The comment above it currently states that every page gets an empty title, so I replace it.

Two examples. For position 2 the present code takes case 2 of the switch and sets `curated_discovery` and `curated_discovery_detail_text`. The new code reads `PAGES[2]` and sets the same two resources, because the table rows are in the same order as the cases. `getPageTitle(2)` returns "" today and will return the text of `curated_discovery`. `getCount()` returns 5 both before and after, since the table has five rows. For position 7, which the pager should never request, the present code matches no case and leaves the default text. The new code fails the bounds check and also leaves the default text, and `getPageTitle(7)` stays "".

Everything else stays as it is: the inflation with `attachToRoot` false, the manual `addView`, `destroyItem`, `isViewFromObject` and the public constructor. No import is needed, since the new class and array use only `int` and the existing `R`.

A test should pin down several things. `getCount()` should equal the number of table rows, five today. Each position from 0 to 4 should set the same title and detail strings as the old switch, in the same order. `getPageTitle` should return each page's title text for valid positions and "" for -1 and for `getCount()`. A further check is that instantiating a page and reading its title view gives the same text as `getPageTitle` for that position, so the two can never drift apart again.

@@ -1,6 +1,8 @@
 /*
- * Supplies the five text pages of an onboarding pager. Each instantiateItem call inflates a new
- * page, adds it to the container and sets its title and detail text from the position. destroyItem
+ * Supplies the text pages of an onboarding pager. The pages are described once, in display order,
+ * in the PAGES table; the page count and the page titles are read from that same table. Each
+ * instantiateItem call inflates a new page, adds it to the container and sets its title and detail
+ * text from the table row at its position. destroyItem
  * removes that same view. The inflated view itself is the key object the pager keeps, which is why
  * isViewFromObject compares by identity.
  */
@@ -19,6 +21,31 @@
 
     private Context mContext;
 
+    /*
+     * One onboarding page: the string resources of its title and of its detail text.
+     */
+    private static final class Page {
+        final int titleRes;
+        final int detailRes;
+
+        Page(int titleRes, int detailRes) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /*
+     * The pages in display order. Adding, removing or moving a page means changing its row here
+     * alone; instantiateItem, getCount and getPageTitle all follow this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.made_to_create, R.string.made_to_create_detail_text),
+            new Page(R.string.editing_tools, R.string.editing_tools_detail_text),
+            new Page(R.string.curated_discovery, R.string.curated_discovery_detail_text),
+            new Page(R.string.powerful_searching, R.string.powerful_searching_detail_text),
+            new Page(R.string.effortless_design, R.string.effortless_design_detail_text),
+    };
+
 
     public OnboardingViewPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,29 +61,12 @@
         TextView titleView = (TextView)layout.findViewById(R.id.onboardingTitleViewTextView);
         TextView detailView = (TextView)layout.findViewById(R.id.onboardingDetailTextView);
 
-        // Any position outside 0–4 would keep the layout's default text; getCount limits the pager
-        // to those five.
-        switch (position){
-            case 0:
-                titleView.setText(R.string.made_to_create);
-                detailView.setText(R.string.made_to_create_detail_text);
-                break;
-            case 1:
-                titleView.setText(R.string.editing_tools);
-                detailView.setText(R.string.editing_tools_detail_text);
-                break;
-            case 2:
-                titleView.setText(R.string.curated_discovery);
-                detailView.setText(R.string.curated_discovery_detail_text);
-                break;
-            case 3:
-                titleView.setText(R.string.powerful_searching);
-                detailView.setText(R.string.powerful_searching_detail_text);
-                break;
-            case 4:
-                titleView.setText(R.string.effortless_design);
-                detailView.setText(R.string.effortless_design_detail_text);
-                break;
+        // Any position outside the table would keep the layout's default text; getCount limits
+        // the pager to the table's length.
+        if (position >= 0 && position < PAGES.length) {
+            Page page = PAGES[position];
+            titleView.setText(page.titleRes);
+            detailView.setText(page.detailRes);
         }
         return layout;
     }
@@ -68,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
@@ -78,7 +88,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets an empty title.
-        return "";
+        // Each page reports the same title its title view shows, so title strips and accessibility
+        // services can announce it. Positions outside the table get an empty title.
+        if (position < 0 || position >= PAGES.length) {
+            return "";
+        }
+        return mContext.getText(PAGES[position].titleRes);
     }
 }
